SwitchColors stores eight colors for a switch's thumb and track in every checked, unchecked and disabled combination. It offers no way to ask which color applies to a given state. Each caller has to repeat the same nested choice between four fields, once for the thumb and once for the track, and one swapped branch paints a disabled switch with its enabled color.

Building an instance also takes eight separate field assignments after `new`.

Callers should be able to:
- build a SwitchColors in one call with the eight colors in declared order;
- ask it for the thumb or track color given whether the switch is enabled and checked.

Existing code must keep working unchanged.

Today the class is a bag of eight public `long` fields plus equality, hashing and text. Its whole purpose is to describe how a switch looks in four states, yet nothing in it turns a state into a color. Any code that draws a switch has to read `enabled` and `checked` and then choose between `checkedThumbColor`, `uncheckedThumbColor`, `disabledCheckedThumbColor` and `disabledUncheckedThumbColor`. It then repeats the same choice for the four track fields. That is eight branches written out by each caller. The names differ only by the `disabled` prefix and the `Checked`/`Unchecked` infix, so swapping two of them is easy and silent.

The fix is to give the class the lookup it exists for: `thumbColor(boolean enabled, boolean checked)` and `trackColor(boolean enabled, boolean checked)`. These are public names callers will type, so they are chosen to read as the question being asked.

Both lookups share one private static helper, `pick`. It takes the two flags and four candidate colors in the same order the fields are declared: checked, unchecked, disabled checked, disabled unchecked. This keeps the state-to-field mapping in one place. A caller reading `thumbColor` sees only which four fields are passed, and the branching cannot drift between thumb and track.

I considered one method with a thumb-or-track selector. I rejected it because it would need a flag or enum that callers pass alongside two booleans. That is another argument to mix up, and the two visual parts are really just two questions.

For example, take checkedThumbColor = 1, uncheckedThumbColor = 2, disabledCheckedThumbColor = 3 and disabledUncheckedThumbColor = 4. With the new lines:
- `thumbColor(true, true)` gives 1.
- `thumbColor(true, false)` gives 2.
- `thumbColor(false, true)` gives 3.
- `thumbColor(false, false)` gives 4.

The same holds for the track fields through `trackColor`. Today a caller gets those values only by writing the nested conditional itself.

The other gap is construction. With only public fields, an instance is built with `new SwitchColors()` followed by eight assignments. A forgotten one leaves a color at 0 without any warning.

I am adding a constructor that takes all eight colors in declared order. The parameters are named exactly like the fields, so a call site that uses named arguments in an IDE hint stays readable. Declaring any constructor removes Java's implicit no-argument one. Other code probably still calls `new SwitchColors()` and assigns fields, so an explicit empty no-argument constructor comes with it. The fields stay public and non-final, because existing code may still assign them directly.

No new state is stored. The header comment says equality, hashing and text all walk the fields in declared order, and that remains true. Two instances built through the new constructor with the same eight values compare equal and hash the same as instances filled field by field. The header comment is updated to mention the state lookup and the constructor, so it keeps describing what the class offers.

Edge cases are few, because the inputs are two booleans. A disabled switch must never fall through to an enabled color. The helper therefore tests `enabled` first and only then `checked`, so the disabled branch owns both disabled fields.

Colors are opaque packed `long` values here. The lookup returns them exactly as stored, with no masking or conversion, and a color of 0 comes back as 0.

A test should:
- build an instance with eight distinct values through the new constructor;
- check all four combinations for both `thumbColor` and `trackColor`;
- confirm that instance equals one built with the no-argument constructor and eight assignments, and that both have the same hash.

This pins the parameter order against the field order, which is the easiest thing to get wrong here.

@@ -1,6 +1,8 @@
 /*
  * Holds eight packed color longs covering the thumb and track in checked, unchecked and both
  * disabled states. Equality, hashing and text all walk these fields in the same declared order.
+ * The constructor takes the colors in that order, and thumbColor and trackColor resolve the color
+ * for a given enabled and checked state so callers need not choose between the fields themselves.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
     public long uncheckedTrackColor;
     public long disabledCheckedTrackColor;
     public long disabledUncheckedTrackColor;
+
+    public SwitchColors() {
+    }
+
+    // Parameters follow the declared field order: thumb colors first, then track colors, each as
+    // checked, unchecked, disabled checked, disabled unchecked.
+    public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long disabledCheckedThumbColor,
+            long disabledUncheckedThumbColor, long checkedTrackColor, long uncheckedTrackColor,
+            long disabledCheckedTrackColor, long disabledUncheckedTrackColor) {
+        this.checkedThumbColor = checkedThumbColor;
+        this.uncheckedThumbColor = uncheckedThumbColor;
+        this.disabledCheckedThumbColor = disabledCheckedThumbColor;
+        this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
+        this.checkedTrackColor = checkedTrackColor;
+        this.uncheckedTrackColor = uncheckedTrackColor;
+        this.disabledCheckedTrackColor = disabledCheckedTrackColor;
+        this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -71,4 +91,25 @@
         Errors.appendAll(sb, checkedTrack, ", uncheckedTrackColor=", uncheckedTrack, ", disabledCheckedTrackColor=");
         return Errors.appendAllAndBuild(sb, disabledCheckedTrack, ", disabledUncheckedTrackColor=", disabledUncheckedTrack, ")");
     }
+
+    // Returns the thumb color a switch in the given state should be drawn with.
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor,
+                this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    // Returns the track color a switch in the given state should be drawn with.
+    public final long trackColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor,
+                this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
+    }
+
+    // The enabled flag is tested first so a disabled switch never falls through to an enabled color.
+    private static long pick(boolean enabled, boolean checked, long checkedColor, long uncheckedColor,
+            long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
